When a report sharing job fails part-way, it leaves work half-done. The report stays marked as the one currently being processed, because the mark is only reset on the success path. Later events for that report are then queued as if the job were still running. Document files can also be left half-written or orphaned when copying or PDF generation fails midway. A stored report path whose file no longer exists fails with an obscure copy error. The failure path should reset the in-progress mark and remove any partial documents. A missing report file should be reported clearly.

Processing one job works like this. The method creates a CurrentProcessingReportDAO and records the job's report id as the one being processed. It then builds the sharing task and writes the task's document files through createXDSDocument. It records the sharing info, and only then writes 0 back as the current-processing id. All of that sits in one try block whose catch just captures the error message, so the outcome depends on where a failure happens. If anything throws before the final updateCurrentProcessingReportID(0), the reset never runs. The job is rescheduled with a new send time, but the database still says its report is in progress. The header comment says ReportSharingJobMgr reads this id when deciding how to queue new events. So a report whose share failed keeps being treated as in progress until some other job is processed and overwrites the id.

Document writing has the same flaw on a smaller scale. For each document path, createXDSDocument either copies the stored report file with FileUtil.copy or builds a one-page A4 PDF directly into the target path. Both write straight to the final location. If the second of two paths fails, the first file is already complete and the second may be truncated. Because the exception propagates, the job is rescheduled, yet the sharing task's paths now hold partial content. In the PDF branch, the FileOutputStream is passed inline to PdfWriter.getInstance. If getInstance itself fails, nothing closes that stream, since document.close() is the only cleanup. Finally, when getReportFileName returns a path but the file is gone, the failure comes from whatever FileUtil.copy does with a missing source. The error message stored on the job then says little about the real cause.

For the in-progress mark, I want the reset to run on every exit path, but I do not want to change the success path. Today, a failing reset on success is itself an error: errorMessage is set and the job is rescheduled rather than deleted. Moving the reset wholesale into a finally block would quietly turn that case into a deletion. So I keep the in-try reset exactly where it is and track a boolean reportMarked. It becomes true right after the report id is written and false right after the success-path reset. A finally block then resets the mark only while reportMarked is still true, which happens only when something failed after marking. The DAO is declared before the try and still constructed inside it, so a failing constructor is caught as before. If marking itself fails, there is nothing to undo and the finally block does nothing. If the success-path reset throws, reportMarked stays true, the finally block tries once more, and the job is still rescheduled with the original error.

A failure of this extra reset is logged and swallowed. The job is already being rescheduled with its own error message, so overwriting that message with a secondary failure would hide the real cause.

For the documents, each one is written first to a sibling file named after the target plus ".tmp". It is moved over the target with Files.move and REPLACE_EXISTING only once it is complete. The temporary file sits in the same folder, so the move is a rename on the same file system, and a reader never sees a half-written document at the target path. If writing or moving fails, the temporary file is deleted. Every document already written by the current call is deleted too before the exception is rethrown. A rescheduled job then starts again from a clean state rather than from a mixture of old and new files.

I considered generating the placeholder PDF once and copying it to the other paths. That would change nothing visible and would add a second code path, so the PDF is still produced per path. The PDF writing moves into its own helper, which owns the FileOutputStream and closes it in a nested finally after document.close(). The stream is therefore closed even when PdfWriter.getInstance or document.close fails. DocumentException is still rethrown as IOException, as the comment promised before.

Missing parent folders are created before the temporary file is written. I check isDirectory again after a failed mkdirs, so a folder created concurrently by another thread does not count as an error. If the folder really cannot be created, an IOException names the document path.

The stored report file is now checked up front. When getReportFileName returns a non-empty path that is not an existing regular file, the method throws an IOException before any document is written. The message is "Report file of report [" plus the id, then "] does not exist: " plus the path. The empty-path case still produces the "previous report is invalid" PDF, so that existing behaviour is unchanged.

Take a job for report 42 whose stored path is /data/reports/42.pdf, where that file has been removed, and a task with two document paths. Under the present lines, the current-processing id is set to 42 and the task is created. FileUtil.copy then fails with its own message and the job is rescheduled, but the current-processing id stays 42. Under the new lines, the up-front check throws "Report file of report [42] does not exist: /data/reports/42.pdf" and no document is touched. The finally block writes 0 as the current-processing id, and the job is rescheduled with that readable message.

A second example uses the same two paths with a valid report file, where the second target's folder cannot be created. Today the first path holds a full copy when the job is rescheduled, and the current-processing id stays 42. With the change, the first document is deleted again, no ".tmp" file remains, and the id is reset to 0.

Some things stay as they are. The sharing task itself is still created before the documents and is not removed on failure, since this class has no way to withdraw it through SharingTaskMgr. Documents are also not removed when addSharingInfo fails after they were written, because they are complete and belong to the task. The rules that decide whether the job is deleted or rescheduled, and the false return that ends the polling pass, are untouched.

One edge case is an existing file already named like the temporary file next to a target. It is overwritten and then moved or deleted. Given that these names derive from task-owned document paths, I accept that. Duplicate paths in the map are harmless, since deleting an already-deleted file is skipped by the exists check. Errors rather than exceptions bypass the cleanup catches, but the finally blocks still remove the temporary file and reset the mark.

The class header comment and the createXDSDocument comment both need updating to describe the temporary files, the cleanup, the missing-file check and the reset on failure. So does the inline comment about the mark being reset after the share.

A test can subclass the monitor and override the protected getReportFileName. It should pin down that a missing file path raises the new IOException and leaves no files at the document paths. It should check that a null path produces readable PDFs at every path, including paths under folders that did not exist. It should check that a failure on the second path leaves neither the first document nor any ".tmp" file behind.

@@ -4,8 +4,10 @@
  * polling begins before the constructor returns. Each pass fetches due jobs one at a time. For
  * each job it marks the report as being processed and creates a sharing task through
  * SharingTaskMgr. It then writes the task's document files from the stored report, records the
- * studies shared, and deletes or reschedules the job. ReportSharingJobMgr reads the
- * current-processing id written here when deciding how to queue new events.
+ * studies shared, and deletes or reschedules the job. Document files are written through
+ * temporary files and removed again when writing any of them fails. ReportSharingJobMgr reads the
+ * current-processing id written here when deciding how to queue new events, and the id is reset
+ * whether the job succeeds or fails.
  */
 package com.ge.med.xds;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,13 +113,18 @@
 	 */
 	private boolean processReportSharingJob(ReportSharingJob reportSharingJob) {
 		String errorMessage = null;
+		CurrentProcessingReportDAO currentProcessingReportDAO = null;
+		// True while the report is marked as in progress and the mark still has to be reset.
+		boolean reportMarked = false;
 		try {
 			LOGGER.debug("Process report sharing job : ["
 					+ reportSharingJob.getId() + "] ...");
-			CurrentProcessingReportDAO currentProcessingReportDAO = new CurrentProcessingReportDAO();
+			currentProcessingReportDAO = new CurrentProcessingReportDAO();
 			// Marks this report as in progress, so events arriving meanwhile are queued beside
-			// this job rather than replacing it; the mark is reset to 0 after the share.
+			// this job rather than replacing it; the mark is reset to 0 after the share, also
+			// when the share fails, so a failed job does not leave its report marked.
 			currentProcessingReportDAO.updateCurrentProcessingReportID(reportSharingJob.getReportId());
+			reportMarked = true;
 			Map<String, Object> properties = new HashMap<String, Object>();
 			// The trigger event travels as a document property, which RISShareTypeMgr reads to
 			// choose the task type.
@@ -130,11 +139,23 @@
 			sharingInfoMgr.addSharingInfo(reportSharingJob,
 					sharingTask.getId());
 			currentProcessingReportDAO.updateCurrentProcessingReportID(0);
+			reportMarked = false;
 			LOGGER.debug("Report sharing job :["+reportSharingJob.getId()+"] processed successful.");
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 			LOGGER.error("Report sharing job : [" + reportSharingJob.getId()
 					+ "] processed failed, error:" + errorMessage, e);
+		} finally {
+			// On a failed share the mark is reset here; a failure of this reset is only logged,
+			// because the job itself is already being rescheduled with its own error.
+			if (reportMarked) {
+				try {
+					currentProcessingReportDAO.updateCurrentProcessingReportID(0);
+				} catch (Exception e) {
+					LOGGER.error("Cannot reset current processing report after report sharing job : ["
+							+ reportSharingJob.getId() + "], error:" + e.getMessage(), e);
+				}
+			}
 		}
 
 		try {
@@ -166,29 +187,37 @@
 	/**
 	 * Fills every document path of the task with the same content. When the stored report file's
 	 * path is known, each path gets a copy of it; otherwise each gets a one-page A4 PDF saying the
-	 * previous report is invalid. PDF errors are rethrown as IOException, and the PDF document is
-	 * closed in every case.
+	 * previous report is invalid. A known path whose file does not exist fails with an IOException
+	 * before anything is written. Each document is written to a temporary file beside its target,
+	 * creating missing folders first, and moved into place once complete. If any document fails,
+	 * the temporary file and every document already written by this call are deleted before the
+	 * exception is rethrown. PDF errors are rethrown as IOException, and the PDF document and its
+	 * stream are closed in every case.
 	 */
 	protected void createXDSDocument(int reportID, Map<String, String> documentPaths)
 			throws SQLException, IOException {
 		String reportFileName = getReportFileName(reportID);
-		for(String documentPath : documentPaths.values()){
-			if (StringUtils.isEmpty(reportFileName)) {
-				Document document = new Document(PageSize.A4);
-				try {
-					PdfWriter.getInstance(document, new FileOutputStream(
-							documentPath));
-					document.open();
-					Paragraph p = new Paragraph("previous report is invalid");
-					document.add(p);
-				} catch (DocumentException e) {
-					throw new IOException(e.getMessage(), e);
-				} finally {
-					document.close();
-				}
-			} else {
-				FileUtil.copy(new File(reportFileName), new File(documentPath));
-			}
+		File reportFile = null;
+		if (!StringUtils.isEmpty(reportFileName)) {
+			reportFile = new File(reportFileName);
+			if (!reportFile.isFile()) {
+				throw new IOException("Report file of report [" + reportID
+						+ "] does not exist: " + reportFileName);
+			}
+		}
+		List<File> writtenDocuments = new ArrayList<File>();
+		try {
+			for (String documentPath : documentPaths.values()) {
+				File target = new File(documentPath);
+				writeDocument(reportFile, target);
+				writtenDocuments.add(target);
+			}
+		} catch (IOException e) {
+			deleteDocuments(writtenDocuments);
+			throw e;
+		} catch (RuntimeException e) {
+			deleteDocuments(writtenDocuments);
+			throw e;
 		}
 		
 	}
@@ -197,6 +226,62 @@
 		return ReportTM.instance().queryReportPath(String.valueOf(reportID));
 	}
 
+	/**
+	 * Writes one document to a temporary file beside target and moves it over target once
+	 * complete. With no report file the invalid-report PDF is written instead of a copy. The
+	 * temporary file is deleted if anything fails.
+	 */
+	private void writeDocument(File reportFile, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create folder for document: " + target.getPath());
+		}
+		File tempFile = new File(parent, target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			if (reportFile == null) {
+				writeInvalidReportPdf(tempFile);
+			} else {
+				FileUtil.copy(reportFile, tempFile);
+			}
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warn("Cannot delete temporary document file: " + tempFile.getPath());
+			}
+		}
+	}
+
+	private void writeInvalidReportPdf(File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		Document document = new Document(PageSize.A4);
+		try {
+			PdfWriter.getInstance(document, outputStream);
+			document.open();
+			Paragraph p = new Paragraph("previous report is invalid");
+			document.add(p);
+		} catch (DocumentException e) {
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			try {
+				document.close();
+			} finally {
+				outputStream.close();
+			}
+		}
+	}
+
+	private void deleteDocuments(List<File> documents) {
+		for (File document : documents) {
+			if (document.exists() && !document.delete()) {
+				LOGGER.warn("Cannot delete document file: " + document.getPath());
+			}
+		}
+	}
+
 	public long getPeriod() {
 		return period;
 	}
